Packing logs does much more work than the number of files requires. While the log directory is filtered, the same date bounds are parsed again for every candidate name. Finding the newest log sorts the whole listing and re-reads timestamps from disk. Zipping reads in small pieces and sends many tiny writes to the file. On a device with many or large logs this delays the upload package.

Make collection and zipping cheaper. The files selected, the entry contents and the success or failure result must stay the same. Fewer repeated stack traces for unreadable dates are acceptable.

Two stages make up the cost here: choosing files from the log directory, and copying them into the zip. Both repeat work per file or per small block that could be done once or in larger units. Callers pass a lambda to `grepCyLogAll` and get a path back, so any saving has to stay behind that result. I therefore treat the set of chosen files, their order and the boolean from `zipFiles` as fixed.

In the filter, `acceptLogFile` builds a new `SimpleDateFormat("yyyyMMdd")` on each call that reaches the date check. It then parses the date text from the name and the start bound, and if there is an end bound it parses the name's text again together with that bound. With both bounds set, a name that passes the first check costs four parses. The bounds are constant for the whole listing, so at least half of that work is redundant by construction.

Take a name whose date text is `20240105`, with `startTime` equal to `20240104` and a blank `endTime`. Today this one name creates a formatter and parses both strings, finds that the fifth is not before the fourth, and is accepted. For 100 such names that makes 100 formatters and 200 parses. If the bounds are parsed before the listing, the same 100 names need one formatter and 101 parses, and every one is still accepted.

The natural place for the shared state is `collectLogFiles`, because it owns the `listFiles` call and already receives both bounds as text. I considered keeping the formatter in a field of the object, which would be even fewer allocations. `SimpleDateFormat` is not thread-safe, though, and two collections could probably overlap on different threads. A formatter local to one listing avoids that risk, since `listFiles` runs the filter on the calling thread.

I pass the bounds to the filter as nullable milliseconds, where null means that the bound does not apply. The comparison has to stay inclusive, so a name is rejected only when its time is strictly less than the start or strictly greater than the end. A name dated exactly `20240104` against a start of `20240104` gives equal values and stays in, as it does with the present `before` call. The comment that explains inclusiveness through `before` and `after` needs rewording.

Unreadable dates need care. Today a parse failure inside either check is caught and printed, and that check is simply skipped, so a bad start bound does not disable a good end bound. Mapping each unreadable bound to null on its own keeps this. A name whose date text is blank or unreadable is accepted today whatever the bounds are, so a null result for the name must also mean acceptance.

The printed output does change. A bad bound is reported once per listing instead of once for each name compared against it, and it is reported even if no name reaches the date check. A bad name is reported once instead of twice when both bounds are set, and not at all when neither bound is usable, because then there is nothing to compare it with. I think that is an improvement, but it is the one visible difference in this stage.

The branch for blank bounds must keep testing the original strings. An unreadable but non-blank `startTime` parses to null, yet today it leads to the branch that adds every accepted file. If I switched that condition to the parsed values, such a call would suddenly return only the newest file. So `isBlank(startTime) && isBlank(endTime)` stays as it is, and the parsed values are used only by the filter.

In that blank branch, the code sorts the array with a comparator that calls `lastModified()` on both sides, and then takes only the last element. Each comparison therefore queries the file system twice, and the number of comparisons grows faster than the number of files. The same pattern follows for the related files with the `(` suffix. Only a maximum is needed, so one pass with one timestamp read per file is enough for both.

Ties decide the operator in that pass. `sortWith` is stable, so of several files with the greatest timestamp the one listed last ends up at the end. With timestamps 100, 300, 300 and 200 for files a, b, c and d, the sorted order is a, d, b, c and the result is c. A scan that replaces its candidate on `>=` moves from a to b to c, skips d, and also returns c. A plain `>` would return b. Both call sites have already checked that the array is not empty, so starting from the first element is safe.

For zipping, the copy loop allocates a 4096-byte array for each entry, and the output stream is a bare `FileOutputStream`. `ZipOutputStream` passes deflated data on through its own small internal buffer, 512 bytes by default, so each of those pieces becomes a separate write to the file. For a 20 MiB input that barely compresses, that is 5120 data reads and roughly 40960 writes.

One 32 KiB array allocated per `zipFiles` call, plus a `BufferedOutputStream` of the same size, brings that example to 640 data reads and about 640 writes. Reusing the array is safe because the loop writes only the first `count` bytes of each read, so stale bytes from a previous entry never reach the archive. I leave the compression method and level alone: storing entries uncompressed might be faster still, but it would change the archive that the receiver gets.

Buffering moves the last writes to the end, and that matters for the return value. If the disk fills up while the remaining bytes leave the buffer, the failure must still turn the result into false. Some stream implementations have ignored a flush error inside `close()`, so I call `flush()` explicitly between `finish()` and `close()`, inside the block that sets `closeFailed`. The comment there has to mention the extra step.

Tests should pin down the selection first: dates equal to, just before and just after each bound, an unreadable bound next to a valid one, a name without a readable date, and tied timestamps in the blank-bounds case. For the archive, zipping a file larger than 32 KiB followed by a much shorter one and comparing the unzipped bytes would catch any mistake with the shared array. An output that fails only on the final flush should make `zipFiles` return false.

@@ -17,6 +17,7 @@
 import com.evnofen.aimusic.utils.FileAndZipUtils
 import com.tencent.mars.xlog.Log
 import logging.Logger
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -147,15 +148,18 @@
         startTime: String,
         endTime: String
     ) {
+        // The bounds are the same for every name, so they are parsed once per listing. The filter
+        // runs on this thread, so one formatter can serve all names.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val startMillis = parseLogDate(dateFormat, startTime)
+        val endMillis = parseLogDate(dateFormat, endTime)
         val logs: Array<File>? = logPath?.listFiles(FilenameFilter { dir, name ->
-            acceptLogFile(logName, startTime, endTime, dir, name)
+            acceptLogFile(logName, dateFormat, startMillis, endMillis, dir, name)
         })
 
         if (logs != null && logs.isNotEmpty()) {
             if (isBlank(startTime) && isBlank(endTime)) {
-                // Sorted ascending by lastModified, so the last element is the newest file.
-                logs.sortWith { lhs, rhs -> lhs.lastModified().compareTo(rhs.lastModified()) }
-                val last = logs[logs.size - 1]
+                val last = newestFile(logs)
                 pathList.add(last.absolutePath)
                 // 再取文件名包含该日志名加“(”的最新文件
                 val lastName = last.name.substring(0, last.name.lastIndexOf(".xlog"))
@@ -164,8 +168,7 @@
                 }))
 
                 if (relatedLogs != null && relatedLogs.isNotEmpty()) {
-                    relatedLogs.sortWith { lhs, rhs -> lhs.lastModified().compareTo(rhs.lastModified()) }
-                    pathList.add(relatedLogs[relatedLogs.size - 1].absolutePath)
+                    pathList.add(newestFile(relatedLogs).absolutePath)
                 }
             } else {
                 for (log in logs) {
@@ -178,13 +181,14 @@
     /**
      * Accepts names starting with logName and ending in ".log" or ".xlog". The date text is taken
      * between the first "_" and the extension, or from index 0 when there is no "_", and compared
-     * as yyyyMMdd. Bounds are inclusive because before/after are strict. A date that fails to
-     * parse is logged and the file is still accepted.
+     * as yyyyMMdd. Bounds are inclusive because both comparisons are strict, and a null bound does
+     * not apply. A date that fails to parse is logged and the file is still accepted.
      */
     private fun acceptLogFile(
         logName: String,
-        startTime: String,
-        endTime: String,
+        dateFormat: SimpleDateFormat,
+        startMillis: Long?,
+        endMillis: Long?,
         dir: File?,
         name: String
     ): Boolean {
@@ -195,34 +199,59 @@
             return false
         }
 
-        val targetFormat = SimpleDateFormat("yyyyMMdd")
         val indexOfXLog = name.indexOf(".xlog")
         // ".xlog" is searched first because ".log" also occurs inside ".xlog"; if neither is found
         // the date text runs to the end of the name.
         val indexOfLog = if (indexOfXLog >= 0) indexOfXLog else name.indexOf(".log").takeIf { it >= 0 } ?: name.length
         val string = name.substring(name.indexOf("_") + 1, indexOfLog)
 
-        if (!isBlank(string) && !isBlank(startTime)) {
-            try {
-                if (targetFormat.parse(string).before(targetFormat.parse(startTime))) {
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (!isBlank(string) && !isBlank(endTime)) {
-            try {
-                if (targetFormat.parse(string).after(targetFormat.parse(endTime))) {
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without a usable bound there is nothing to compare the name's date with.
+        if (startMillis == null && endMillis == null) {
+            return true
+        }
+
+        val logMillis = parseLogDate(dateFormat, string) ?: return true
+        if (startMillis != null && logMillis < startMillis) {
+            return false
+        }
+        if (endMillis != null && logMillis > endMillis) {
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the parsed date in milliseconds, or null when text is blank or cannot be parsed; a
+     * parse failure is logged.
+     */
+    private fun parseLogDate(dateFormat: SimpleDateFormat, text: String): Long? {
+        if (isBlank(text)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the file with the greatest lastModified, reading each timestamp once. On a tie the
+     * later element wins. files must not be empty.
+     */
+    private fun newestFile(files: Array<out File>): File {
+        var newest = files[0]
+        var newestTime = newest.lastModified()
+        for (i in 1 until files.size) {
+            val time = files[i].lastModified()
+            if (time >= newestTime) {
+                newest = files[i]
+                newestTime = time
+            }
+        }
+        return newest
     }
 
     // 在主线程通知失败
@@ -325,8 +354,11 @@
     ): Boolean {
         var zos: ZipOutputStream? = null
         var closeFailed = false
+        // One copy buffer serves all entries.
+        val buffer = ByteArray(32 * 1024)
         val zipped = try {
-            zos = ZipOutputStream(FileOutputStream(outZipFilePath))
+            // ZipOutputStream emits small chunks; buffering merges them into fewer file writes.
+            zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(outZipFilePath), buffer.size))
             for (filePath in inputFilePathList) {
                 if (TextUtils.isEmpty(filePath)) {
                     continue
@@ -354,7 +386,6 @@
                 try {
                     zos.putNextEntry(entry)
 
-                    val buffer = ByteArray(4096)
                     var count: Int
                     while (input.read(buffer).also { count = it } != -1) {
                         zos.write(buffer, 0, count)
@@ -384,10 +415,12 @@
             Logger.e(tag, "zip failed,", e)
             false
         } finally {
-            // finish() and close() run on every path; a failure here makes the result false even
-            // if all entries were written.
+            // finish(), flush() and close() run on every path; a failure here makes the result
+            // false even if all entries were written. The explicit flush() reports a failed write
+            // of the remaining buffered bytes, which close() might ignore.
             try {
                 zos?.finish()
+                zos?.flush()
                 zos?.close()
             } catch (e: Exception) {
                 Logger.e(tag, "close zip failed, ", e)
